The delete-history dialog can only build its view once per fragment instance. If a caller keeps a SearchCleanDialogFragment, dismisses it and shows it again, or the fragment is detached and reattached, the second showing throws an IllegalStateException because the panel still belongs to the previous layout. The dismissed dialog also keeps its old panel, and the context behind it, in memory for as long as the instance lives. One instance should be showable any number of times, with the same title, button labels, styling and click behaviour each time. Existing callers should need no changes.

The panel lives in the wrong scope. `agreeViewLazy` is a property of the fragment, so its block runs once and every later read of `agreeView` returns the same `SearchCleanAgreeView`. A fragment's view does not live that long: `onCreateView` runs again whenever the view is rebuilt, which happens when a dismissed instance is shown again and when a fragment is detached and reattached. The present code therefore mixes a fresh root layout with an old child.

Take one instance shown twice. On the first showing the lazy block creates panel A, whose parent is null, and `addView(agreeView)` puts it into the first `BoxInsetLayout`. Dismissing discards that root, but nothing takes panel A out of it, so A's parent is still the first `BoxInsetLayout`. On the second showing `onCreateView` creates a second `BoxInsetLayout`, gets panel A back from the lazy and calls `addView` again. `ViewGroup` rejects a child that already has a parent, so this throws an IllegalStateException and the dialog never appears.

There is a quieter cost even when nobody shows the dialog twice. The panel is built with `requireContext()`, and the lazy value keeps a strong reference to it until the fragment itself is collected. A caller that holds on to a dismissed instance also holds the panel, its discarded root and the context both were built with. If the instance were later attached to a different activity, the cached panel would still use the earlier context.

The smallest repair would be to remove the panel from its old parent before adding it, either in `onCreateView` or in `onDestroyView`. That stops the exception, but it keeps the long-lived reference and the stale context, and it leaves a view shared between showings for no benefit. A nullable field that is set in `onCreateView` and cleared in `onDestroyView` would fix the lifetime too, but it adds a null state that every use has to deal with. The panel is only needed while it is being set up, so I prefer to have no field at all.

So `onCreateView` asks a private function, `createAgreeView`, for a new panel each time and adds it to the root it is building. That function constructs the panel, sets the top bar, labels the two buttons, wires the listeners and returns the result. `bindListeners` now needs to be told which panel to work on, so it takes the panel as a parameter named `agreeView`, and its body can stay as it is. After that, the view hierarchy is all that refers to the panel, and it can be collected together with its root.

With the same two showings under the new code, the first gets panel A inside the first root and the second gets panel B inside the second root. B has no parent when `addView` runs, so the call succeeds. B is also built from whatever `requireContext()` returns at that moment, which covers reattachment to another activity. The old rule that the panel must not be touched before attachment no longer needs a warning, because no property exists that could be read too early.

Moving the configuration out of `onViewCreated` does not change what appears on screen. The title, the left image, the labels and the listeners are still set before the dialog displays the view, and the listeners are still bound after the top bar and buttons are configured. `onViewCreated` keeps only the call to super and the padding, which is applied to the root and has nothing to do with the panel's lifetime.

The two button blocks are identical except for the text, so while moving them I give them one helper, an extension on `TextView` called `setButtonLabel`. It needs an import of `android.widget.TextView`, and it relies on `title` being a `TextView`, which the properties used on it strongly suggest. For "确认" and "取消" it applies the same size expression, the same black colour and the same bold typeface as before. The `textSize` setter already takes sp, so converting with `spToPx` first looks like double scaling, but correcting that would alter the appearance and is a separate decision.

For callers the surface stays the same. The activity that opens this dialog constructs it with no arguments, and that still works. `confirmCallback` remains a property of the fragment and not of the panel, so a value assigned before the first showing still applies on the second unless the caller replaces it. The header comment describes a lazily created panel that is styled in `onViewCreated`, so it has to be rewritten to match.

A test should show one instance, dismiss it, execute the pending transactions and show the same instance again. It should check that no exception is thrown, that the second root contains a different panel from the first, and that the title and both labels are present again. Tapping confirm on the second showing should run `confirmCallback` exactly once and dismiss the dialog, while cancel and the left action should only dismiss it. A detach followed by an attach deserves the same check, since it rebuilds the view without going through `show`.

@@ -1,7 +1,7 @@
 /*
  * Shows the delete-history panel as a full-screen dialog, boxed inside a round-screen inset
- * layout. The panel is created lazily on first use in onCreateView, styled in onViewCreated, and
- * its click handlers are wired last. Only the confirm button runs confirmCallback, while confirm,
+ * layout. Every onCreateView builds, styles and wires a panel of its own, so one instance can be
+ * shown again after it was dismissed. Only the confirm button runs confirmCallback, while confirm,
  * cancel and the top bar's left action all dismiss the dialog.
  */
 package com.tencent.qqmusicwatch.search
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.wear.widget.BoxInsetLayout
 import com.tencent.qqmusicwatch.utils.dpToPx
@@ -19,22 +20,37 @@
 
 class SearchCleanDialogFragment : DialogFragment() {
     /**
-     * The lazy block calls requireContext, so the panel must not be touched before the fragment is
-     * attached.
-     */
-    private val agreeViewLazy = lazy {
-        SearchCleanAgreeView(requireContext())
-    }
-    private val agreeView by agreeViewLazy
-
-    /**
      * Assigned by the caller before the dialog is shown; when it is null, confirming only
      * dismisses.
      */
     var confirmCallback: (() -> Unit)? = null
 
 
-    private fun bindListeners() {
+    /**
+     * Builds a fully configured panel for a single onCreateView call. The panel is not kept in the
+     * fragment, because a view that already has a parent cannot be added to the next root layout.
+     */
+    private fun createAgreeView(): SearchCleanAgreeView {
+        val agreeView = SearchCleanAgreeView(requireContext())
+        agreeView.topView.apply {
+            setTitle("清除历史")
+            showLeftImage()
+        }
+        agreeView.confirmButton.title.setButtonLabel("确认")
+        agreeView.cancelButton.title.setButtonLabel("取消")
+        // Listeners are bound only after the top bar and both buttons have been configured.
+        bindListeners(agreeView)
+        return agreeView
+    }
+
+    private fun TextView.setButtonLabel(label: String) {
+        text = label
+        textSize = 8.spToPx().toFloat()
+        setTextColor(Color.BLACK)
+        setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+    }
+
+    private fun bindListeners(agreeView: SearchCleanAgreeView) {
         agreeView.topView.setLeftClickListener {
             dismiss()
         }
@@ -58,6 +74,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return BoxInsetLayout(requireContext()).apply {
+            val agreeView = createAgreeView()
             // Box the content on all four edges
             agreeView.layoutParams = BoxInsetLayout.LayoutParams(-1, -1).apply { boxedEdges = 15 }
             addView(agreeView)
@@ -69,23 +86,5 @@
         // The padding goes on the BoxInsetLayout root returned by onCreateView, not on the panel
         // inside it.
         view.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
-        agreeView.topView.apply {
-            setTitle("清除历史")
-            showLeftImage()
-        }
-        agreeView.confirmButton.title.apply {
-            text = "确认"
-            textSize = 8.spToPx().toFloat()
-            setTextColor(Color.BLACK)
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-        }
-        agreeView.cancelButton.title.apply {
-            text = "取消"
-            textSize = 8.spToPx().toFloat()
-            setTextColor(Color.BLACK)
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-        }
-        // Listeners are bound only after the top bar and both buttons have been configured.
-        bindListeners()
     }
 }
